The MPIN page submits a login automatically as soon as the field holds six characters, but today it does so whenever the text reaches six by any route. When the activity is recreated, the field's saved text is put back before the page resumes, and that alone starts a login. Typing a seventh character and deleting it again submits the same MPIN a second time. The automatic submission should happen once for each entry the user actually types, and only while the page is resumed. The explicit done action should stay available for retries.

Today the watcher's afterTextChanged trims the field, and whenever the length is exactly 6 it hides the keyboard and calls initViews on the hosting NewLoginScreen. Nothing else is checked. It does not matter whether the user produced the text or whether this entry was already handed over. It does not matter whether the page is in a state where a login makes sense. The watcher fires on every text change, so any route that lands on six characters triggers a submission.

Two such routes are not real user input. The first is state restoration. An EditText normally saves its text, so when the activity is recreated, the saved MPIN is probably written back into the field after onCreateView has already attached the watcher. That is before the fragment resumes. The watcher then sees six characters and calls initViews while the screen is still being rebuilt. Straight after, onResume clears the field with setText(""). So the login was started from text the page itself throws away a moment later.

The second route is a round trip past six. Take the input "123456", then "7", then a delete. Under the present lines the first initViews fires at "123456". Nothing happens at "1234567", because the check is exactly 6. After the delete the text is "123456" again, and initViews fires a second time for the very same MPIN, possibly while the first attempt is still running.

I want a small piece of state that says whether the current entry has already been handed over automatically. The entry ends, and the state is cleared, when the trimmed length drops below six. That is the point where I treat the user as typing a new MPIN. The state is also cleared in onResume alongside the existing setText(""). That call fires the watcher anyway, but resetting it explicitly keeps the intent obvious. NewLoginScreen also clears the field through getMpinInput().setText(""), probably after a failed login. That passes through the watcher at length 0 and so resets the state too, which means a fresh six-digit attempt still submits.

For the restoration case I only auto-submit while isResumed() is true. Restored text arrives before the fragment is resumed, so it is ignored, and onResume clears it as before. I considered switching off state saving on the field instead. That would change what the widget keeps across recreation, which is a broader decision than this bug needs. The resumed check addresses exactly the timing problem and keeps every other behaviour.

With these conditions the examples change. For "123456", then "7", then a delete: the first six digits submit and set the state. The seventh digit neither submits nor resets, since the length is not below six. The return to "123456" is skipped because the entry was already submitted. If the user deletes one of the six digits and types a new one, the length passes through five, the state resets, and the new six-digit MPIN submits. That is the right result for a changed entry. For a recreated activity with "123456" saved, the watcher runs with isResumed() false and does nothing. onResume then empties the field, and the user types afresh.

The done action is an explicit request, so it keeps calling initViews every time, even for an entry that was already auto-submitted. That lets the user retry deliberately. When done is pressed on a complete six-character MPIN, it should also mark the entry as submitted. The automatic submission has already set the state by then, but marking it here too keeps it explicit that going to seven and back to six must not fire one more automatic login for an entry the user just submitted by hand. An incomplete entry sent with done does not set the state, so finishing it to six still submits automatically, as it does now.

Some edges remain. A pasted seven-character value still does not submit, and the existing comment about five to seven stays true. If a user goes from six to seven and then deletes a middle digit, the six characters that remain differ from the submitted ones, but there is no automatic submission. The entry never dropped below six, so done is the way to send it. I accept that, because auto-submit is a convenience and done is always available. The cast to NewLoginScreen is unchanged. The class header comment currently says initViews fires whenever the trimmed MPIN reaches six, so it needs to describe the once-per-entry, resumed-only rule.

A test should pin down several cases. Typing six digits calls initViews once. Adding and removing a seventh digit adds no further call. Deleting one of the six digits and retyping it produces a second call. Setting six characters before the fragment is resumed produces none. After onResume, a fresh six-digit entry is submitted. Pressing done on an already auto-submitted entry still reaches initViews.

@@ -3,7 +3,10 @@
  * newInstance, plus an MPIN field. For corporate users it enlarges the text and the profile image,
  * more so on screens of 4.5 inches or more, and shows the corporate name. When the trimmed MPIN
  * reaches six characters, or the done action fires, it calls initViews on the hosting
- * NewLoginScreen, which can then read the entered values through getMpin and getCrn.
+ * NewLoginScreen, which can then read the entered values through getMpin and getCrn. The
+ * automatic call happens once per entry and only while the page is resumed, so text that the
+ * system restores into the field, or a seventh character typed and deleted again, starts no
+ * further login. The done action always calls initViews, so the user can retry.
  */
 package com.brivibex.kmb.mobile.login;
 
@@ -34,6 +37,9 @@
 	private String crnName;
 	private String maskedCrn;
 	private String crnType;
+	// True once the current MPIN entry has been handed to NewLoginScreen. It is cleared whenever
+	// the trimmed entry drops below six characters and each time the page resumes.
+	private boolean mpinAutoSubmitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,9 +127,19 @@
 			public void afterTextChanged(Editable s) {
 				int curTextLength = mpinEditText.getText().toString().trim()
 						.length();
+				if (curTextLength < 6) {
+					// The entry is incomplete again, so the next complete MPIN may be
+					// submitted.
+					mpinAutoSubmitted = false;
+					return;
+				}
 				// The check is exactly six, so a jump from five to seven characters does not
 				// trigger it, and the host activity must be a NewLoginScreen or the cast fails.
-				if (curTextLength == 6) {
+				// Text restored into the field before the page resumes is not the user's input
+				// and is cleared in onResume, so it must not start a login. Going from six to
+				// seven and back to six keeps the same entry, which was already submitted.
+				if (curTextLength == 6 && !mpinAutoSubmitted && isResumed()) {
+					mpinAutoSubmitted = true;
 					hideKeyboard(mpinEditText);
 					((NewLoginScreen) getActivity()).initViews();
 				}
@@ -135,7 +151,9 @@
 
 	@Override
 	public void onResume() {
-		// Clears any earlier MPIN each time the page comes back to the foreground.
+		// Clears any earlier MPIN, and the record of its automatic submission, each time the
+		// page comes back to the foreground.
+		mpinAutoSubmitted = false;
 		mpinEditText.setText("");
 		super.onResume();
 	}
@@ -184,6 +202,11 @@
 
 	@Override
 	protected void onDoneAction(KMBEditText editText) {
+		// An explicit done always reaches NewLoginScreen, even for an entry that was already
+		// submitted, so the user can retry. A complete entry counts as submitted so that
+		// editing past six characters and back does not submit it once more.
+		if (getMpin().length() == 6)
+			mpinAutoSubmitted = true;
 		((NewLoginScreen) getActivity()).initViews();
 	}
 }
